When an admin taps the edit icon on a suggestion that already has a response, the dialog opens with an empty box titled "Give Response". To correct or extend the answer, the admin has to retype all of it. The dialog should show the current response for editing and make clear that this is an edit. The confirmation afterwards should say the response was updated, not newly given.

Today the edit icon's click handler builds a fresh dialog each time. It always sets the title "Give Response" and leaves `responseedittext` empty, whatever the row holds. The row's current answer is already in `arraymap.get(position).get("Response")`, and getView shows it as the response text. So the data is at hand, but the dialog ignores it. After submitting, `ResponseSuggestionsForAdmin.onPostExecute` always shows "Response given successfully", so the admin cannot tell a first answer from a revision.

I will read the row's response inside the click handler, next to where the dialog is built. I take it from `arraymap.get(position)`, as the submit handler already does for `SuggestionId`, and not from the shared `map` field, which may hold a different row by the time the click happens. A response counts as existing when it is non-null and not the empty string. For non-null values, that matches the test getView uses to decide whether to show the response views. When it exists, the title becomes "Edit Response" and the text is filled in. The cursor moves to the end with `setSelection(existingResponse.length())` so the admin can keep typing. The visibility radio group is not prefilled. Nothing in the row map records the earlier choice, and `value[0]` is still cleared on every open, so a visibility choice is still required.

To tell the task whether it is updating, I give `ResponseSuggestionsForAdmin` a constructor that takes a boolean and keeps it in a final field. I considered another shared adapter field, like `editresponse` and `SuggestionId`. But those fields are already shared across rows, and a value captured when the task is built cannot drift. The class comment says the task carries no data of its own, so that comment has to change. The only construction is in this file's submit handler, so no outside caller breaks. The request body stays the same: the same keys go to the same service method, so the server still sees a plain response post. Only the dialog title, the prefilled text and the toast wording change.

Edge cases: if the admin clears the prefilled text, `editresponse` is "" and the existing alert asking for a response still fires. A row with a null Response opens exactly as today. Whitespace-only responses count as existing, consistent with the other checks in this file. A test should confirm three things. A row with a response opens the dialog with that text and the edit title. A row without one keeps the old title and an empty box. The toast wording follows whichever case started the task.

Take a row whose Response is "We will look into it". Today the dialog opens blank with the title "Give Response", and a resubmit toasts "Response given successfully". With the new lines, the box holds "We will look into it" with the cursor at position 20, the title reads "Edit Response", and the toast says "Response updated successfully". For a row whose Response is "", the title stays "Give Response", the box is empty and the toast is unchanged.

@@ -192,10 +192,18 @@
 					else{
 						dialog = new Dialog(mContext);
 					}
-					dialog.setTitle("Give Response");
+					// A suggestion that already has a response opens the dialog for editing, with
+					// the current text filled in instead of an empty box.
+					final String existingResponse = arraymap.get(position).get("Response");
+					final boolean hasResponse = existingResponse != null && !existingResponse.equals("");
+					dialog.setTitle(hasResponse ? "Edit Response" : "Give Response");
 					dialog.setContentView(R.layout.responseprompt);
 					final Dialog dialog1 = dialog;
 					final EditText responseedittext = (EditText) dialog1.findViewById(R.id.responseedittext);
+					if (hasResponse) {
+						responseedittext.setText(existingResponse);
+						responseedittext.setSelection(existingResponse.length());
+					}
 					responseedittext.setBackgroundResource(R.drawable.student_leave_shadow);
 					TextView tx=(TextView) dialog1.findViewById(R.id.responsetext);
 					Button bt=(Button)dialog1.findViewById(R.id.responsesubitbtn);
@@ -225,7 +233,7 @@
 							// dialog open. Text made only of spaces counts as given, since only
 							// the empty string is rejected.
 							if (value[0] != null && !editresponse.equals("")) {						
-								ResponseSuggestionsForAdmin r=new ResponseSuggestionsForAdmin();
+								ResponseSuggestionsForAdmin r=new ResponseSuggestionsForAdmin(hasResponse);
 								// The request runs alongside the fragment swap below, and nothing
 								// here waits for it to finish.
 								r.execute();
@@ -590,11 +598,18 @@
 	}
 
 	/**
-	 * Carries no data of its own. It reads the adapter's shared fields, shows a progress dialog
-	 * while posting, and closes it afterwards.
+	 * Carries only whether it replaces an existing response. It reads the adapter's shared fields
+	 * for the request, shows a progress dialog while posting, and closes it afterwards.
 	 */
 	public class ResponseSuggestionsForAdmin extends
 	AsyncTask<String, String, String> {
+
+		// True when the suggestion already had a response, so the confirmation says updated.
+		private final boolean isUpdate;
+
+		public ResponseSuggestionsForAdmin(boolean isUpdate) {
+			this.isUpdate = isUpdate;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -640,7 +655,8 @@
 			super.onPostExecute(result);
 				// The toast and dismissal follow every completed request, whatever text
 				// makeHTTPRequest returned.
-				Toast.makeText(mContext, "Response given successfully", Toast.LENGTH_SHORT).show();		
+				Toast.makeText(mContext, isUpdate ? "Response updated successfully"
+						: "Response given successfully", Toast.LENGTH_SHORT).show();
 				if (dialog != null)
 					dialog.dismiss();
 
